`Providers.initialize(context)` starts every registered provider configuration. An app that shows only banners therefore also starts providers that offer nothing but rewarded or video ads, and it has no way to avoid that start-up work.

Let callers pass `initialize` a set of adapter classes, such as the per-format sets `Providers` already publishes, so that only providers declaring at least one of them are initialized. A provider matching several classes should be initialized once per call, and an empty set should initialize nothing. `initialize(context)` must keep starting every provider, and both forms must stay serialized with each other.

Today `initialize(context)` takes `initializeLock` and calls `initialize(context)` on every element of `providerConfigurations`. The only input is the `Context`, so a caller cannot say which ad formats it intends to use. The object does publish one set of adapter classes per format, for example `rewardedAdapterClasses` and `interstitialAdapterClasses`, but nothing in `initialize` makes use of that knowledge. The cost is probably real, because a provider's `initialize` usually starts a third-party SDK.

Adapter classes are the right selector because the object already speaks in those terms. A caller that wants only banners can pass `bannerAdapterClasses` directly, and one that wants two formats can join two sets with `+`. Selecting by provider type would be the other obvious choice, but the app would then have to know which provider serves which format, and that is exactly what the per-format sets record. An enum of formats would add a second vocabulary for the same thing.

I make this an overload of `initialize` instead of giving the existing function an optional parameter. The one-argument function is `@JvmStatic`, so Java code may call it, and its signature should stay as it is. A separate overload also avoids a null or empty value that secretly means "everything". An empty set then has its literal meaning: no class is requested, so no configuration is initialized.

The match itself needs a small helper on `ProviderConfiguration`. It gathers the seven adapter class properties, from `bannerAdAdapter` to `interstitialAdAdapter`, and asks whether any of them is in the requested set. A configuration may leave a format out, in which case the property is null, so `listOfNotNull` removes those before the lookup. RTB configurations probably have their own `checkAdapters`, but relying on it would leave out the plain configurations, so I compare the declared classes for every configuration in the same way.

Take two configurations, A declaring a banner and a native adapter, and B declaring only a rewarded adapter. At present the only available call, `initialize(context)`, initializes both A and B. With the overload, passing a set that holds only A's banner class initializes A and leaves B alone. Passing A's banner and native classes together still initializes A only once, because the filter runs over configurations and not over the requested classes. `initialize(context)` on the same pair continues to initialize both.

The overload has to take `initializeLock` as well. Otherwise a selective call could run a configuration's `initialize` while `initialize(context)` runs the same one on another thread, which is what the lock is there to prevent. The comment on the lock should therefore say that it covers both forms, and the comment at the top of the file should say that `initialize` can be limited to some configurations. Two successive calls can still reach the same configuration twice, but two calls to `initialize(context)` already do that today, so I add no bookkeeping for it.

One subtlety is the `Provider` annotation. `addAdapterClasses` adds a class only when it is non-null and annotated, so an unannotated class does not come from the published sets. The helper compares declared classes without looking at the annotation, so a caller who names such a class explicitly does initialize its configuration. I think that is reasonable, since the caller asked for that exact class. `SignalCollectorListener` reads only `Providers.LOG_TAG` from this object, and that constant stays as it is.

A test should use configurations that count their `initialize` calls. It should pin down that a set with one matching class reaches only the declaring configuration, that two classes of the same configuration give a count of one, and that an empty set or an unknown class gives zero everywhere. It should also check that a configuration with some null adapter properties is handled without an exception, and that `initialize(context)` still reaches every configuration.

@@ -3,8 +3,9 @@
  * then drives their initialization and RTB signal collection. On first access, the init block
  * creates each configuration named by ProviderConfigurationNames through reflection, dropping any
  * that fail. It then sorts each configuration's adapter classes into one set per ad format.
- * initialize and setProviderData pass calls on to those configurations. collectSignals asks each
- * RTB configuration matching the requested adapters to initialize and report signals into one
+ * initialize and setProviderData pass calls on to those configurations; when initialize is given
+ * adapter classes, it reaches only the configurations declaring one of them. collectSignals asks
+ * each RTB configuration matching the requested adapters to initialize and report signals into one
  * shared BundleBuilder, then waits on a latch that each SignalCollectorListener counts down, or
  * until the timeout passes.
  */
@@ -67,8 +68,9 @@
     val interstitialAdapterClasses: Set<Class<out GfpInterstitialAdAdapter>>
 
     /**
-     * Keeps concurrent initialize calls from running the configurations' initialize at the same
-     * time; setProviderData and collectSignals do not take this lock.
+     * Keeps concurrent initialize calls, whether for all providers or for selected adapter classes,
+     * from running the configurations' initialize at the same time; setProviderData and
+     * collectSignals do not take this lock.
      */
     private val initializeLock = Any()
 
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Tells whether the receiver declares at least one of [adapterClasses] for any ad format. A
+     * format that the configuration leaves out has a null adapter class and never matches.
+     */
+    private fun ProviderConfiguration.declaresAnyOf(
+        adapterClasses: Set<Class<out GfpAdAdapter>>
+    ): Boolean = listOfNotNull<Class<out GfpAdAdapter>>(
+        bannerAdAdapter,
+        videoAdAdapter,
+        nativeAdAdapter,
+        combinedAdAdapter,
+        nativeSimpleAdAdapter,
+        rewardedAdAdapter,
+        interstitialAdAdapter
+    ).any { it in adapterClasses }
+
+    /**
      * Adds the receiver only when it is non-null and carries the Provider annotation, so a null or
      * unannotated adapter class is silently left out; any Throwable raised while reading the
      * annotation is logged instead of aborting the object's initialization.
@@ -148,6 +166,21 @@
     fun initialize(context: Context) {
         synchronized(initializeLock) {
             providerConfigurations.forEach { it.initialize(context) }
+        }
+    }
+
+    /**
+     * Initializes only the providers that declare at least one of [adapterClasses], for an app that
+     * uses some ad formats and not others. The per-format sets of this object can be passed as they
+     * are or joined with `+`. A provider matching several classes is initialized once per call, and
+     * an empty set initializes nothing.
+     */
+    @JvmStatic
+    fun initialize(context: Context, adapterClasses: Set<Class<out GfpAdAdapter>>) {
+        synchronized(initializeLock) {
+            providerConfigurations
+                .filter { it.declaresAnyOf(adapterClasses) }
+                .forEach { it.initialize(context) }
         }
     }
 
